A payment row can show or hide its status value, but the status caption beside it is out of reach. A row with no status to report is therefore left with an orphaned caption. Let callers show or hide the whole status part of the row as one.

The constructor receives both paymentMeanRowSepaStatusLabel and paymentMeanRowSepaStatusValue, but only the value view ends up in a field. The short alias makes this easy to miss: statusLabel sounds like the caption, yet it is assigned paymentMeanRowSepaStatusValue. SepaPaymentViewHolder and CardPaymentViewHolder both read that alias, so what they hold is the value. If a holder calls statusLabel.setVisibility(View.GONE) today, the value disappears and the caption stays on screen with nothing next to it. The binding offers no handle on the caption, so the holder would have to look it up again by id.

I keep the caption in a field under its payment-mean name and add setStatusVisible(boolean), which gives both views the same visibility. Re-pointing statusLabel at the caption would make the name honest, but the existing holders would then write the status into the wrong view, so the alias stays as it is. Exposing only the field would also work, but every caller would then have to remember to toggle two views, and that pairing is a fact about this row. With the method, setStatusVisible(false) leaves both views GONE and setStatusVisible(true) leaves both VISIBLE.

I choose GONE over INVISIBLE so that a row without a status does not reserve blank space. Other views in the layout may be constrained to the status views, so how the row collapses still has to be checked on screen. Rows are probably recycled by the adapter, so a holder that hides the status for one item should pass true again for the next item that has one. The constructor is public, so any code that builds the binding directly has to supply a real caption view before it calls the new method.

Nothing toggles visibility at construction, so rows look the same until a caller asks for the change. The opening comment says both labels are not stored, which stops being true, so it needs correcting too. A test should inflate a row, call the method with false and then true, and check the visibility of both views each time. It should also check that statusLabel is still the same object as paymentMeanRowSepaStatusValue.

@@ -2,7 +2,8 @@
  * Binds one SEPA payment-mean row. inflate builds the row layout and may attach it, then looks up
  * each required child by id. It either builds the binding with variant 2 or throws, naming the
  * first missing id. The constructor stores four views under their payment-mean names and again
- * under short aliases; both labels, both guidelines and the row title are not stored. getRoot goes
+ * under short aliases, plus the status label once; the account label, both guidelines and the row
+ * title are not stored. setStatusVisible toggles the status label and value together. getRoot goes
  * through getRootLayout, and every branch of both returns rootView.
  */
 package app.binding;
@@ -37,6 +38,9 @@
 
     public final AppCompatTextView paymentMeanRowSepaPaymentTitle;
 
+    // the caption view itself, unlike the statusLabel alias, which holds the status value
+    public final AppCompatTextView paymentMeanRowSepaStatusLabel;
+
     public final AppCompatTextView paymentMeanRowSepaStatusValue;
 
     public PaymentMeanRowSepaBinding(ConstraintLayout rootView,
@@ -54,6 +58,16 @@
         this.accountLabel = paymentMeanRowSepaAccountValue;
         this.menuButton = paymentMeanRowSepaMenuButton;
         this.statusLabel = paymentMeanRowSepaStatusValue;
+        this.paymentMeanRowSepaStatusLabel = paymentMeanRowSepaStatusLabel;
+    }
+
+    // Shows or hides the status caption together with its value, so neither is left on its own.
+    // Hidden views are GONE, not INVISIBLE, so they reserve no space in the row. A reused row
+    // keeps the last setting until this is called again.
+    public void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        paymentMeanRowSepaStatusLabel.setVisibility(visibility);
+        paymentMeanRowSepaStatusValue.setVisibility(visibility);
     }
 
     public static PaymentMeanRowSepaBinding inflate(LayoutInflater inflater,
